On the offline coupon page, the list behind the category panel changes while its two requests are still running, but the panel adapter hears about it only at the end. The insert count reported then is wrong if the panel was laid out in between, or if categories were already present, and RecyclerView can crash on that. Loading again also appends every category and the "礼包" entry a second time. The panel's list should change in one step, once both requests finish. A repeated load should replace the old entries and keep the highlighted category highlighted if it still exists.

The presenter keeps one `categories` list and passes that same instance to `CouponAllCategoryPanelAdapter`. Any change to the list is therefore immediately a change to the adapter's data. The category handler calls `categories.addAll(data)` as soon as its response arrives, and the gift handler later inserts the "礼包" category into the same list. The adapter is notified only in the last callback of the gift request, through `notifyItemRangeInserted(0, categories.size)`.

That notification is correct only if the adapter was empty when RecyclerView last looked at it. RecyclerView keeps its own item count and checks it against the reported insertions at the next layout. If a layout pass happens between the two requests, RecyclerView already knows about the categories, and the final call then reports them as new again. A mismatch of this kind can end in the "Inconsistency detected" `IndexOutOfBoundsException`, and whether it happens depends on timing and on whether the panel is being laid out.

A first load shows the numbers. Suppose the category request returns A with `isRecommend` 0, B with `isRecommend` 1, and C, and the gift request returns something. Today the list holds three items after the first response and four after the second, as A, B, 礼包, C. The last callback reports four insertions. If RecyclerView laid out the three items in the meantime, it expects seven items and finds four. With the new behaviour the list stays empty until both requests are done, then goes from zero to four items, and the adapter is notified in the same step.

A second load is worse. `loadAllCategories` is public and does not check whether `categories` already has content, so the same response turns the four items into seven. `indexOfFirst` finds the first B at index 1 again, so another gift pack lands at index 2 and the list reaches eight: A, B, 礼包, 礼包, C, A, B, C. The adapter is told that eight items were inserted, although only four are new. It should end with the same four entries it had before.

Both faults have one cause: the loaders use the adapter's live list as their working storage. I want each chain to collect its result in a local `loaded` list, created in `loadAllCategories` and handed on to the gift step. Only one function, `publishCategories`, then touches `categories`, and it notifies the adapter right after the change. Because the working list belongs to one chain and is not a field, two chains that overlap cannot mix their entries, and whichever finishes later simply replaces what the other published.

The alternative the code suggests is to notify at each mutation, with one range insertion after `addAll` and a single insertion for the gift pack. That would make the counts right, but the panel would show categories before `view.bindOfflineCouponData` has given the view the same list, and a repeated load would still append duplicates. Publishing once keeps the panel and the view in step. I use `notifyDataSetChanged()` there because the content may be replaced wholesale. The cost is that the first load no longer gets item insertion animations, which I consider acceptable for this panel.

Replacing the list raises the question of the highlight, because the adapter stores it as `selectIndex`, a position and not a category. If C is highlighted at index 3 and the reload brings no gifts, the new list is A, B, C and C sits at index 2. So I read the highlighted `categoryId` before clearing the list and look it up afterwards. On a first load the old list is empty, the id is null, no match is found, and `selectIndex` stays untouched. If the highlighted category has disappeared, `selectIndex` also stays as it is, and the view probably settles the selection when it receives the new data.

An empty or null category response must not wipe a list that is already displayed. In that case `loaded` stays empty, the gift branch does not add a pack, and `publishCategories` skips both the replacement and the notification. It still calls `bindOfflineCouponData` when `categories` has content, as the last callback does today.

The no-argument `loadGiftCoupons()` is public, so I keep it callable. It starts from a copy of the current categories and goes through the same gift step. Called on its own, it still adds a pack on each run that brings gifts, as it does now. The chain uses a private overload that takes the collected list. The comments that describe `categories` as mutated by both loaders become false and have to change too.

Tests with faked models should pin down four things. `categories` stays empty after the category response until the gift request completes. The A, B, C example publishes A, B, 礼包, C. A second identical load still gives four entries. A reload without gifts moves `selectIndex` from 3 to 2 when C was highlighted. A further case should check that an empty category response on a reload leaves the existing list and highlight alone.

@@ -2,8 +2,9 @@
  * Presenter for the offline coupon page that fills one category list from two chained requests:
  * the category request, then a gift-coupon request started from the first handler's last callback.
  * If gifts come back, the gift request adds a "礼包" pseudo-category with id -99. The panel adapter
- * is built lazily from the same `categories` list, and the view receives that list once both
- * requests finish. `isLoadingCategories` is set before the first request and cleared only at the
+ * is built lazily from the same `categories` list, so a chain collects its result in a list of its
+ * own and moves it into `categories` in one step once both requests finish. The view receives
+ * `categories` right after. `isLoadingCategories` is set before the first request and cleared only at the
  * end of the second, so `onPageShowChanged` cannot start a reload while the chain is running.
  */
 package com.elsavia.wanwan.module.coupon.presenter
@@ -32,8 +33,8 @@
     private var isLoadingCategories = false
 
     /**
-     * Filled lazily by `CategoryListFactory` with an empty `ArrayList`, and later mutated in place
-     * by both loaders.
+     * Created lazily by `CategoryListFactory` as an empty `ArrayList`. The panel adapter reads this
+     * same list, so only `publishCategories` changes it, together with the adapter notification.
      */
     val categories by lazy(CategoryListFactory)
     private val categoryPanelAdapterLazy = lazy { CouponAllCategoryPanelAdapter(categories) }
@@ -95,51 +96,79 @@
         // This flag is cleared in `loadGiftCoupons`, not here, so it stays set across both
         // requests.
         isLoadingCategories = true
+        // Each chain has its own list, so the adapter never sees a half-finished result.
+        val loaded = ArrayList<CouponCategory>()
         couponModel.requestAllOfflineCouponCategory(tag(), ResponseHandler(Array<CouponCategory>::class.java, {
             view.showLoadDialog()
         }, { _, data ->
             if (data != null && data.isNotEmpty()) {
-                // Null or empty data leaves the list as it was.
-                categories.addAll(data)
+                // Null or empty data leaves `loaded` empty, and `categories` then stays as it was.
+                loaded.addAll(data)
             }
         }, {
             view.cancelLoadDialog()
             // The gift request runs from this last callback, whether or not category data came
             // back.
-            loadGiftCoupons()
+            loadGiftCoupons(loaded)
         }))
     }
 
     fun loadGiftCoupons() {
+        // Without a preceding category request, the gift pack is added to the current categories.
+        loadGiftCoupons(ArrayList(categories))
+    }
+
+    /**
+     * Second request of the chain. `loaded` holds the categories collected so far and is published
+     * when this request ends, whether or not gifts came back.
+     */
+    private fun loadGiftCoupons(loaded: ArrayList<CouponCategory>) {
         discoveryModel.queryGiftCouponList(0, tag(), ResponseHandler(Array<GiftCoupon>::class.java, {
             view.showLoadDialog()
         }, { _, data ->
-            if (data != null && data.isNotEmpty() && categories.isNotEmpty()) {
+            if (data != null && data.isNotEmpty() && loaded.isNotEmpty()) {
                 // Gift-pack category (id -99) goes right after the first recommended one, or first if none
                 val category = CouponCategory(-99, "礼包", -1, 0)
                 // Example: with categories [A(isRecommend 0), B(isRecommend 1), C], `index` is 1
                 // and the gift pack lands at position 2.
-                val index = categories.indexOfFirst({
+                val index = loaded.indexOfFirst({
                     it.isRecommend == 1
                 })
 
                 if (index < 0) {
-                    categories.add(0, category)
+                    loaded.add(0, category)
                 } else {
-                    categories.add(index + 1, category)
+                    loaded.add(index + 1, category)
                 }
             }
         }, {
             view.cancelLoadDialog()
             isLoadingCategories = false
-            if (categories.isNotEmpty()) {
-                getCategoryPanelAdapter().apply {
-                    // The whole list, from position 0, is reported to the adapter as inserted.
-                    notifyItemRangeInserted(0, categories.size)
-                }
-                view.bindOfflineCouponData(categories)
+            publishCategories(loaded)
+        }))
+    }
+
+    private fun publishCategories(loaded: List<CouponCategory>) {
+        if (loaded.isNotEmpty()) {
+            val adapter = getCategoryPanelAdapter()
+            // The highlight is stored as a position, so it has to follow its category to the new
+            // list. On a first load there is no highlighted category and the position is kept.
+            val highlightedId = categories.getOrNull(adapter.selectIndex)?.categoryId
+
+            categories.clear()
+            categories.addAll(loaded)
+
+            val index = categories.indexOfFirst({
+                it.categoryId == highlightedId
+            })
+            if (index >= 0) {
+                adapter.selectIndex = index
             }
-        }))
+            adapter.notifyDataSetChanged()
+        }
+        if (categories.isNotEmpty()) {
+            view.bindOfflineCouponData(categories)
+        }
     }
 
     /**
